The page can start a reward video or a banner, but every ad log those requests produce carries a fixed scene label: "web" for reward videos and "default" for banners. When several pages share this bridge, their ad logs cannot be told apart. Pages should be able to name their scene when they ask for an ad, and that name should show up in the ad logs. Pages that keep calling the existing showVideoAd and showBannerAd must behave exactly as today, labels included. A blank or missing scene should fall back to the current labels.

Right now showVideoAd checks the AD_CLOSE switch and, if ads are on, posts videoAd("web") to the UI thread. videoAd already takes a pageName parameter, but nothing inside it reads that parameter. Its printLog callback hard-codes "web" as the argument after logEntry.posId in the AppActivity.printAliLog call. Banner logging in showBannerAd works the same way and passes "default" in that position. The parameter exists but has no effect, and the page has no way to supply a value.

What I want is a way for the page to say which scene a request comes from, with that value ending up in the slot position of the ad log. I think the smallest shape is two new bridge entry points, showVideoAdForScene(adId, scene) and showBannerAdForScene(state, scene). Page script has to call them by those names. The existing showVideoAd(adId) and showBannerAd(state) stay as they are, with the same signatures, log lines and behaviour. They forward their old labels as defaults. WebGroup builds the bridge with new AppJS(activity, webView) and registers it as "AppJS", so nothing on the native side changes.

I also considered overloading showVideoAd with a second String parameter. Pages would then depend on how the JavaScript bridge resolves overloads by argument count, and a misrouted call would fail without any sign. Separate names are clearer to anyone writing page script. Changing the meaning of the existing adId argument is also out, because pages already send an ad id there.

Inside the class, the work after the logging moves into private helpers. requestVideoAd(pageName) holds the AD_CLOSE check and the runOnUiThread(() -> videoAd(pageName)) call that were in showVideoAd. applyBannerState(state, scene) becomes the body that showBannerAd had. The old comments still apply word for word, except the remark that adId is only logged. It now sits in a method that has no adId, so I reword it to say the page's ad id is only logged. In videoAd's printLog, "web" becomes pageName, which finally uses the parameter. In the banner printLog, "default" becomes scene. Both values are method parameters, so the anonymous callbacks can capture them without trouble.

The defaults become two constants, DEFAULT_VIDEO_SCENE = "web" and DEFAULT_BANNER_SCENE = "default". That way the old entry points and the fallback path use the same literals, and the old calls keep producing exactly what they produce today. Whatever reads these logs probably groups on those strings, so they must not change.

resolveScene(scene, fallback) handles blank input. A null value, an empty string or whitespace gives the fallback. Anything else is trimmed and used as given. Trimming seems right because a label like " lottery " would otherwise appear as a separate bucket from "lottery" in the logs. I am not validating the content any further. The scene only goes into a log line built by code elsewhere and never reaches the JS callbacks, so callBackAd('success') and the quoting in videoAdCallback stay as they are.

Some examples with concrete values. Today showVideoAd("42") with ads on produces reward-video log entries whose slot argument is "web". After the change it does the same, because it passes DEFAULT_VIDEO_SCENE. showVideoAdForScene("42", " lottery ") produces entries with "lottery" in that position, and showVideoAdForScene("42", "") falls back to "web". If AD_CLOSE is set, both reward-video entry points go straight to videoAdCallback("success"), as showVideoAd does today, and the scene has no effect. On the banner side, showBannerAdForScene(1, "gallery") makes the container visible, loads a banner and logs with "gallery" instead of "default". showBannerAdForScene(0, "gallery") only hides the container. Any other state does nothing, because applyBannerState keeps the existing branches on 0 and 1.

Other things stay unchanged. AdSuccessEvent still carries only "success" or "fail". The SHOW_SUCCESS forwarding to AppNative.videoAdLoadSuccessCallback does not move. The early return for adClose or a null bannerAd now runs inside applyBannerState, for both banner entry points. The new entry points log their own Timber lines, "showVideoAdForScene: " and "showBannerAdForScene: ", each with the arguments. The old Timber texts stay byte for byte.

A test should check that the old entry points still pass "web" and "default" to printAliLog, and that the scene entry points pass the trimmed scene. It should also cover null, empty and whitespace-only scenes falling back per ad type, and confirm that AD_CLOSE short-circuits the scene video path with callBackAd('success'). resolveScene is a pure static helper, but it is private, so a test outside AppJS cannot call it directly with those four inputs. The callback paths need a fake ADLoader to capture the LogEntry handling.

The change has five places: the constants next to the fields, the video entry points with the start of the banner ones (they are next to each other), the banner printLog argument, the video printLog argument, and the helper placed next to toJsString.

@@ -61,6 +61,15 @@
 
     private IWebView webView;
 
+    /**
+     * 页面未指定场景时，激励视频埋点使用的场景名
+     */
+    private static final String DEFAULT_VIDEO_SCENE = "web";
+    /**
+     * 页面未指定场景时，横幅广告埋点使用的场景名
+     */
+    private static final String DEFAULT_BANNER_SCENE = "default";
+
     public AppJS(WebActivity activity, IWebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -165,18 +174,44 @@
     @JavascriptInterface
     public void showVideoAd(String adId) {
         Timber.d("showVideoAd: " + adId);
-        // When ads are switched off, no ad loads and the page is told "success" directly. adId is
-        // only logged.
+        requestVideoAd(DEFAULT_VIDEO_SCENE);
+    }
+
+    /**
+     * 播放视频广告，scene 作为埋点中的场景名，为空时使用默认值
+     */
+    @JavascriptInterface
+    public void showVideoAdForScene(String adId, String scene) {
+        Timber.d("showVideoAdForScene: " + adId + ", " + scene);
+        requestVideoAd(resolveScene(scene, DEFAULT_VIDEO_SCENE));
+    }
+
+    private void requestVideoAd(String pageName) {
+        // When ads are switched off, no ad loads and the page is told "success" directly. The ad
+        // id the page passes is only logged.
         if (SPUtils.getInstance().getBoolean(SPConstant.AD_CLOSE)) {
             videoAdCallback("success");
             return;
         }
-        activity.runOnUiThread(() -> videoAd("web"));
+        activity.runOnUiThread(() -> videoAd(pageName));
     }
 
     @JavascriptInterface
     public void showBannerAd(int state) {
         Timber.d("showBannerAd: " + state);
+        applyBannerState(state, DEFAULT_BANNER_SCENE);
+    }
+
+    /**
+     * 显示/隐藏横幅广告，scene 作为埋点中的场景名，为空时使用默认值
+     */
+    @JavascriptInterface
+    public void showBannerAdForScene(int state, String scene) {
+        Timber.d("showBannerAdForScene: " + state + ", " + scene);
+        applyBannerState(state, resolveScene(scene, DEFAULT_BANNER_SCENE));
+    }
+
+    private void applyBannerState(int state, String scene) {
         boolean adClose = SPUtils.getInstance().getBoolean(SPConstant.AD_CLOSE);
         RelativeLayout bannerAd = activity.getBannerAd();
         // Requests are dropped when ads are off or the layout has no banner container. State 0
@@ -213,7 +248,7 @@
                             message = logEntry.code + "," + logEntry.msg;
                         }
                         AppActivity.printAliLog(ADType.BANNER, logType,
-                                logEntry.vendorType, "native", logEntry.posId, "default", message);
+                                logEntry.vendorType, "native", logEntry.posId, scene, message);
                     }
                 });
             });
@@ -289,7 +324,7 @@
                     message = logEntry.code + "," + logEntry.msg;
                 }
                 AppActivity.printAliLog(ADType.REWARD_VIDEO, logType,
-                        logEntry.vendorType, "rv", logEntry.posId, "web", message);
+                        logEntry.vendorType, "rv", logEntry.posId, pageName, message);
                 // Besides logging, a successful show is reported to native code.
                 if (logEntry.getLogKey() == LogKey.SHOW_SUCCESS) {
                     AppNative.videoAdLoadSuccessCallback(true, "");
@@ -341,6 +376,16 @@
 
     private static String toJsString(String value) {
         return new Gson().toJson(String.valueOf(value)).replace("%", "\\u0025");
+    }
+
+    /**
+     * 页面传入的场景名为空或只有空白时使用默认值，否则去掉首尾空白
+     */
+    private static String resolveScene(String scene, String fallback) {
+        if (scene == null || scene.trim().isEmpty()) {
+            return fallback;
+        }
+        return scene.trim();
     }
 
     public void printAliLog(String logType, String pid, String adType, String adId, String slotId, String message) {
